Saved games can run into conflicts, but the snapshot coordinator gives callers no way to deal with them. Opening through the coordinator always uses the client's default conflict policy, so a caller cannot ask for manual resolution or for one of the automatic policies. Resolving a conflict also has to go straight to the snapshots client, behind the coordinator's back. If that resolution fails, the name stays marked open for good, and anything waiting for it to close hangs. Conflict policies and conflict resolution should both be available through the coordinator, with open tracking kept correct throughout.

The coordinator keeps a map from unique snapshot name to a TaskCompletionSource. The source is created when an open starts and completed when the snapshot is closed by commitAndClose or discardAndClose. waitForClosed hands out the pending task, so a later open of the same name can wait for the earlier one to finish. The private helper opening marks the name open and adds a failure listener that calls setClosed. Its comment says the name is open from the call on, and that a failed open leaves it closed.

There is nothing in this flow for conflicts. Both open methods forward to client.open with only a metadata object, or a name plus createIfNotFound. Whatever conflict policy the client applies by default is the only one a caller can get. The snapshots client has overloads that take a conflict policy int, such as SnapshotsClient.RESOLUTION_POLICY_MANUAL or the automatic ones. Through the coordinator there is no way to reach them.

When an open ends in a conflict, the task succeeds and the DataOrConflict reports isConflict. opening only closes the name on failure, so the name correctly stays open at that point. The conflict then has to be resolved with client.resolveConflict, and the coordinator has no wrapper for it. A caller must call the client directly, and the coordinator never learns how that call ends. If it fails, nothing calls setClosed, so the map entry for the name stays. From then on, waitForClosed for that name returns a task that never completes. A resolution that succeeds is fine, because the resolved snapshot is later closed through commitAndClose or discardAndClose, which remove the entry.

Here is an example. Open "slot" and get a conflict back. Pass the conflict id and a chosen snapshot to the client, and let that call fail. Today waitForClosed("slot") then stays pending forever. With a coordinator wrapper, the same failed resolution calls setClosed("slot"), and the waiting task completes with Status.RESULT_SUCCESS.

The policy part is simple. I add two open overloads that take an int conflictPolicy, mirroring the two existing ones. Each passes the policy to the matching client.open overload and goes through opening, so tracking is the same as for the plain opens. The existing methods stay as they are, and the calls already in the program keep their behaviour.

For resolution, reusing opening would be wrong. It calls setOpen, which puts a fresh TaskCompletionSource in the map and replaces the one from the original open. Anyone who called waitForClosed after that open already holds the old task. Nothing would ever complete it, because setClosed only completes whatever is in the map. A conflict resolution does not begin a new open. It continues the one that produced the conflict, so the name should stay open with the same waiters.

So I add a small synchronized keepOpen. It creates an entry only when the name has none, and otherwise leaves the existing source alone. That also covers a caller who resolves a conflict for a name the coordinator did not track: the name becomes tracked from then on. I check with containsKey rather than putIfAbsent, because the latter is a newer map default method, and a plain check matches the code's style anyway.

There are two resolveConflict forms on the client, and I wrap both. One takes a conflict id and the chosen Snapshot, so the unique name comes from snapshot.getMetadata(), as in commitAndClose. The other takes a conflict id, a snapshot id, a SnapshotMetadataChange and SnapshotContents. Nothing in those arguments gives the unique name, and a snapshot id is not a unique name. That wrapper therefore takes the unique name explicitly as well. It needs a new import of SnapshotContents. Both forms call keepOpen, then the client, then attach a failure listener that calls setClosed, which follows the failure rule of opening.

A resolution can also return yet another conflict. In that case the task succeeds and the name correctly stays open for the next round. A resolution that returns data likewise leaves the name open until the caller commits or discards. I update the comment on opening to say that a conflict keeps the name open until it is resolved and the result closed. I also extend the class comment to say that opens with a conflict policy and conflict resolutions go through the coordinator too.

A test should pin down a few cases. An open with a policy that ends in a conflict leaves waitForClosed pending. A resolveConflict that fails completes a task obtained from waitForClosed before the resolution. That is the same task object, which shows the original source was not replaced. A successful resolution followed by discardAndClose completes it too.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
@@ -16,7 +17,9 @@
 
 /**
  * Goes between GoogleSaveGame and the snapshots client and keeps track of which snapshots are
- * open, so that a snapshot is opened again only once it has been closed.
+ * open, so that a snapshot is opened again only once it has been closed. Opens with a conflict policy
+ * and conflict resolutions go through here too, so that a conflict keeps its name open until the
+ * resolved snapshot is closed.
  */
 public class SnapshotCoordinator {
     private static SnapshotCoordinator instance;
@@ -46,6 +49,13 @@
         opened.put(uniqueName, new TaskCompletionSource<Result>());
     }
 
+    // Keeps the source of an open that is already tracked, so its waiters still complete.
+    private synchronized void keepOpen(String uniqueName) {
+        if (!opened.containsKey(uniqueName)) {
+            opened.put(uniqueName, new TaskCompletionSource<Result>());
+        }
+    }
+
     private synchronized void setClosed(String uniqueName) {
         TaskCompletionSource<Result> closed = opened.remove(uniqueName);
         if (closed != null) {
@@ -57,12 +67,23 @@
         return opening(metadata.getUniqueName(), client.open(metadata));
     }
 
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata,
+                                                              int conflictPolicy) {
+        return opening(metadata.getUniqueName(), client.open(metadata, conflictPolicy));
+    }
+
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String uniqueName,
                                                               boolean createIfNotFound) {
         return opening(uniqueName, client.open(uniqueName, createIfNotFound));
     }
 
-    // The name is open from the call on; an open that fails leaves it closed.
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String uniqueName,
+                                                              boolean createIfNotFound, int conflictPolicy) {
+        return opening(uniqueName, client.open(uniqueName, createIfNotFound, conflictPolicy));
+    }
+
+    // The name is open from the call on; an open that fails leaves it closed. An open that ends in a
+    // conflict keeps the name open until the conflict is resolved and the result closed.
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> opening(String uniqueName,
             Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask) {
         setOpen(uniqueName);
@@ -73,6 +94,27 @@
                                                  SnapshotMetadataChange change) {
         String uniqueName = snapshot.getMetadata().getUniqueName();
         return client.commitAndClose(snapshot, change).addOnCompleteListener(task -> setClosed(uniqueName));
+    }
+
+    /**
+     * Resolves a conflict with the chosen snapshot. The name stays open, with the same waiters, until the
+     * resolved snapshot is closed; a resolution that fails leaves it closed.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId,
+                                                                         Snapshot snapshot) {
+        String uniqueName = snapshot.getMetadata().getUniqueName();
+        keepOpen(uniqueName);
+        return client.resolveConflict(conflictId, snapshot).addOnFailureListener(e -> setClosed(uniqueName));
+    }
+
+    /** As above, with new contents for the snapshot of that id; the unique name is the one it is open under. */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String uniqueName,
+                                                                         String conflictId, String snapshotId,
+                                                                         SnapshotMetadataChange change,
+                                                                         SnapshotContents contents) {
+        keepOpen(uniqueName);
+        return client.resolveConflict(conflictId, snapshotId, change, contents)
+                .addOnFailureListener(e -> setClosed(uniqueName));
     }
 
     /** A null snapshot (none was read) only fails. */
